The exponent calculator fills its history with half-typed calculations. Every keystroke that leaves both fields non-empty writes a history row. With 2 as the number, typing 12 as the power records both 2^1 and 2^12, and correcting a typo records the wrong value as well. History should hold the calculation the user actually ended up with: one row for what is on screen when they clear it with refresh, open history, or leave the screen. The text and format of each history row must stay the same, because saved history is read back in that form.

Right now `getResult` runs from `afterTextChanged` on both inputs. Whenever both trimmed texts are non-empty it computes `Math.pow`, shows the formatted result, creates a `DBHelper` and calls `insert(title, "(Math.pow(" + temp + "," + temp2 + ")) = " + result)`. The calculation itself is fine. The problem is when the history write happens. A text watcher fires once per character, so each intermediate state of the fields becomes a permanent history row. The comment above the `DBHelper` line already admits this with the power 1 / power 12 example. That is the behaviour I want to change.

Here is a concrete case. The number field holds 2 and the user types "12" into the power field. Today two rows are stored: "(Math.pow(2.0,1.0)) = 2.0" followed by "(Math.pow(2.0,12.0)) = 4096.0". If they then backspace to "1" and type "5", two more rows appear, "= 2.0" again and "(Math.pow(2.0,15.0)) = 32768.0". After the change, the same typing followed by leaving the screen stores exactly one row, "(Math.pow(2.0,15.0)) = 32768.0".

The fix is to separate computing from recording. `getResult` will keep displaying the result on every keystroke as it does now. Instead of inserting, it stores the exact expression string it would have inserted in a new field, the pending calculation. In the branch where either field is empty, it blanks the result and clears the pending calculation, so the pending value always describes what is on screen. A small private method writes the pending calculation through `DBHelper.insert` with the same `title` and the same string, then sets it to null. Because it is cleared after writing, the same result cannot be logged twice.

The harder question is when "the user is done". I could wait for a pause in typing. The unused `mCurrentTime` field almost invites a timestamp comparison. But any threshold is arbitrary and would still log intermediate values for slow typists. Focus changes are not reliable either, since the result field and the header icons do not necessarily take focus. I prefer the points where the user clearly finishes with the current calculation. One is tapping refresh, which throws the calculation away. Another is tapping history, where the user expects to see the current calculation listed. The last is the fragment stopping, which covers navigating to another calculator, opening the example or info screens, and the app going to the background. `onStop` is the natural lifecycle hook here. `getActivity()` is still attached there, as it is inside the click listeners, so creating the `DBHelper` stays safe.

Ordering matters in the refresh handler. Its first `setText("")` fires the number watcher, and `getResult` then finds an empty field and clears the pending calculation. So the save has to happen before the fields are cleared, or the calculation being discarded would never reach history. The history handler has the same issue in a milder form. Saving before `startActivity` means the new row is already in the database when `ActivityHistory` reads it. The `onStop` that follows then finds nothing pending and writes nothing. Returning to the screen runs `onStart` again, but nothing is re-logged until an input changes, since the pending value is already null.

I also need to consider the case where an input throws while parsing, for example a lone "-". Today the exception is printed and the previous result stays visible. With the new code the pending calculation likewise keeps the previous completed pair, so what is eventually recorded still matches what the user sees. I wrap the insert in the same try/catch-and-print style the file already uses, so a database failure on stop cannot crash the fragment. Without arguments `title` is null, exactly as it is passed to `insert` now, so that case behaves as before.

There is a trade-off. If the user completes 2^10 and then edits the number by deleting it fully and typing 3, the 2^10 row is no longer recorded. The field went empty in between, which cleared the pending value. I accept this, because that calculation was replaced on screen before the user finished with it, just like a typo. The alternative of committing whenever a pair becomes incomplete would bring back junk rows: backspacing "12" out of the power field would record 2^1. NaN results such as -8 to the 0.5 are still recorded when final. Changing what is considered a valid result is a separate matter from when it is logged.

Some comments become wrong and need updating. The file header says `getResult` logs every completed calculation, and that needs rewording to say the calculation is remembered and logged once on refresh, history or stop. The comment in `getResult` about per-keystroke rows becomes an explanation of why the value is only remembered there. The refresh comment gains a note about saving first. The stored string format and the `insert` arguments stay exactly as they are, so existing history rows and the history screen read the same data.

A test should pin down four things. Typing "1" then "2" into the power with number 2, then stopping the fragment, inserts exactly one row, "(Math.pow(2.0,12.0)) = 4096.0". Tapping refresh with 2 and 10 entered inserts "(Math.pow(2.0,10.0)) = 1024.0" once and leaves all fields empty. Tapping history and then stopping inserts only one row. Stopping with an empty field, or stopping twice with no edits in between, inserts nothing.

@@ -3,8 +3,9 @@
  * third, recomputing whenever either input changes. onCreateView binds the three fields, reads the
  * id, title and trackCode arguments, and gives the shared header icons of MainActivity (refresh,
  * history, favourite, example, info) this screen's click actions. Both input watchers funnel into
- * getResult, which writes the formatted result and logs every completed calculation to history
- * through DBHelper. onStart then sets the header titles and makes the icons visible.
+ * getResult, which writes the formatted result and remembers the calculation on screen; it is
+ * logged to history through DBHelper once, when refresh or history is tapped or the screen stops.
+ * onStart then sets the header titles and makes the icons visible.
  */
 package com.lannodor.calculus.fragment;
 
@@ -52,6 +53,11 @@
     int id;
     String trackCode, title;
     Date mCurrentTime;
+    /**
+     * History text of the completed calculation currently on screen that has not been written to
+     * history yet, or null when there is none.
+     */
+    String pendingHistory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The calculation being thrown away is logged first, because clearing an input
+                // fires its watcher and getResult then discards the pending calculation.
+                saveHistory();
                 // Clearing an input fires its watcher, and getResult then finds an empty field and
                 // blanks the result on its own as well.
                 etNumber.setText("");
@@ -92,6 +101,8 @@
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before opening history so the calculation on screen is already listed.
+                saveHistory();
                 Intent i = new Intent(getActivity(), ActivityHistory.class);
                 i.putExtra("calcName",title);
                 i.putExtra("trackCode",trackCode);
@@ -193,15 +204,14 @@
 
                 double result = Math.pow(temp, temp2);
                 etResult.setText("" + Utils.decimalFormater(result));
-                // A new DBHelper is built for each calculation, so every keystroke that completes
-                // a pair adds a history row: typing 12 as the power with number 2 logs the power 1
-                // result and then the power 12 result.
-                DBHelper dbHelper = new DBHelper(getActivity());
-                // Logs the parsed inputs with the unformatted result, e.g. "(Math.pow(2.0,0.5)) =
-                // 1.4142135623730951".
-                dbHelper.insert(title, "(Math.pow(" + temp + "," + temp2 + ")) = " + result );
+                // Only remembered here and logged once the user is done with it, so typing 12 as
+                // the power with number 2 logs just the power 12 result, not the power 1 result on
+                // the way. Holds the parsed inputs with the unformatted result, e.g.
+                // "(Math.pow(2.0,0.5)) = 1.4142135623730951".
+                pendingHistory = "(Math.pow(" + temp + "," + temp2 + ")) = " + result;
             } else {
                 etResult.setText("");
+                pendingHistory = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +234,29 @@
         MainActivity.getInstance().ivPlus.setVisibility(View.VISIBLE);
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, by navigation or by the app going to the background, finishes the
+        // calculation on screen.
+        saveHistory();
+    }
+
+    /**
+     * Writes the pending calculation to history once and forgets it, so the same result is not
+     * logged again on a later stop. Does nothing when no completed calculation is pending.
+     */
+    private void saveHistory() {
+        if (pendingHistory == null) {
+            return;
+        }
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, pendingHistory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingHistory = null;
+    }
 }
